The share bridge's `share` method builds the WeChat chat handler and the WeChat Moments handler as two near-identical inline blocks. They use the same constructor arguments, target link and title, and differ only in whether the handler posts to Moments. The QQ and QZone handlers also cast the `context` field back to `Activity`, even though the bridge is an inner class of the activity itself.

The WeChat setup should be written once, and the casts should go away. Every platform must be registered exactly as it is today, so the share panel behaves the same on every page.

Today `HtmlObject.share` registers five platforms in sequence. Two of them are WeChat. For the chat target it creates a `UMWXHandler` from `context`, `shareUtil.WX_APP_ID` and `shareUtil.WX_APP_KEY`, sets the target link and title, and calls `addToSocialSDK`. For Moments it does exactly the same, except that it calls `setToCircle(true)` before setting the link. The code needs a comment just to point out that the second block reuses the keys of the first. That is a sign the two blocks are one operation written twice.

Any later change to how WeChat shares are set up, such as a different title or another setter, has to be made in both places and kept in the same order. The copies can drift apart without anyone noticing, because nothing ties them together.

The QQ and QZone handlers need an `Activity`, and they get one by writing `(Activity) context`. The field is set to `this` in `onCreate`, so the cast always succeeds. Still, it is an indirection: `HtmlObject` is a non-static inner class and already reaches the activity as `WebViewUrlActivity.this`, which `showToast` and `openShare` use. Using that directly removes both casts. It also removes the only reason for the `android.app.Activity` import, which I drop as well. The field comment claims the share code casts `context` back to `Activity`. That will no longer be true, so it needs rewording.

For WeChat I want a private method inside `HtmlObject` that takes the link, the title and a flag for Moments. It builds the handler from `context` and the WeChat keys, and calls `setToCircle(true)` only when the flag is set. It then sets the target link and title and adds the handler to the SDK. This keeps the call order of each original block exactly. The chat call does link, title, add. The Moments call does circle, link, title, add.

The method must not carry `@JavascriptInterface`. It should also stay private so page script cannot reach it through `nlHtmlObj`; only `share` and `showToast` remain callable from pages. The Moments comment moves into the method's doc, where it explains the flag.

I considered going further and folding QQ and QZone into one helper, since their constructors take the same arguments. Their setup differs, though: QQ sets a title and QZone does not. They are also different handler classes, and I would need a shared supertype that this file has no reason to depend on. A two-call helper with a class switch would be no simpler than the two short blocks it replaces. So those stay inline, minus the cast.

As an example, take a page that calls `nlHtmlObj.share` with url "u", title "t" and content "c". Today that produces a chat handler with target "u" and title "t", added first. Then a Moments handler with circle set, target "u" and title "t" is added. Then the QQ and QZone handlers are built with the activity and added. After the change, the two helper calls produce the same two WeChat handlers in the same order, built from the same `context` and keys. The QQ handlers receive the same activity object as before, now passed directly. If a page passes a null title, both WeChat handlers receive null for their title, exactly as before, and anything the SDK throws still lands in the same catch block and its toast.

Nothing outside `share` changes. `jumpTo`, the extras, the bridge binding and the WebView client stay as they are. The platform order, removed platforms, share image and `openShare` call that follow the handler setup are untouched, so the panel looks the same.

A test would be instrumented: mock `mController` and call `share` twice. It should check that exactly two WeChat handlers are registered per call, that only the second has Moments set, and that both carry the given link and title. It should also confirm that the helper does not show up as a callable method of `nlHtmlObj` from page script.

@@ -9,7 +9,6 @@
 package com.telratia.groupbuying.Base.Activitys;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,8 +50,8 @@
 public class WebViewUrlActivity extends BaseActivity {
 	
 	/**
-	 * Set to this activity in onCreate; the share code casts it back to Activity for the QQ
-	 * handlers.
+	 * Set to this activity in onCreate; used for ShareUtil, the WeChat handlers, the share image
+	 * and the share error toast.
 	 */
 	private Context context = null;   
 	private String url = null; 
@@ -229,6 +228,21 @@
 			Toast.makeText(WebViewUrlActivity.this, msg, Toast.LENGTH_LONG).show();  
 		}
 
+		/**
+		 * Registers a WeChat handler for the given link and title. Chat and Moments use the same
+		 * keys; toCircle makes the handler post to WeChat Moments instead of a chat. Not exposed
+		 * to page script.
+		 */
+		private void addWeixinHandler(String url, String title, boolean toCircle) {
+			UMWXHandler handler = new UMWXHandler(context,shareUtil.WX_APP_ID,shareUtil.WX_APP_KEY);
+			if (toCircle) {
+				handler.setToCircle(true);
+			}
+			handler.setTargetUrl(url);
+			handler.setTitle(title);
+			handler.addToSocialSDK();
+		}
+
 		@JavascriptInterface  
 		public void share( String url, String title, String content) {  
 			try {
@@ -255,29 +269,19 @@
 				mController.getConfig().setSsoHandler(sinaSsoHandler);
 
 				//添加微信
-				UMWXHandler wxHandler = new UMWXHandler(context,shareUtil.WX_APP_ID,shareUtil.WX_APP_KEY);
-				wxHandler.setTargetUrl(url);
-
-				wxHandler.setTitle(title);
-				wxHandler.addToSocialSDK();
+				addWeixinHandler(url, title, false);
 
 				//添加微信朋友圈
-				UMWXHandler wxCircleHandler = new UMWXHandler(context,shareUtil.WX_APP_ID,shareUtil.WX_APP_KEY);
-				// Same keys as the handler above; setToCircle(true) makes this one post to WeChat
-				// Moments.
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.setTargetUrl(url);
-				wxCircleHandler.setTitle(title);
-				wxCircleHandler.addToSocialSDK();
+				addWeixinHandler(url, title, true);
 
 				//添加qq
-				UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,shareUtil.QQ_APP_ID,shareUtil.QQ_APP_KEY);
+				UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(WebViewUrlActivity.this,shareUtil.QQ_APP_ID,shareUtil.QQ_APP_KEY);
 				qqSsoHandler.setTargetUrl(url);
 				qqSsoHandler.setTitle(title);
 				qqSsoHandler.addToSocialSDK();
 
 				//添加空间 
-				QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context,shareUtil.QQ_APP_ID,shareUtil.QQ_APP_KEY);
+				QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(WebViewUrlActivity.this,shareUtil.QQ_APP_ID,shareUtil.QQ_APP_KEY);
 				qZoneSsoHandler.setTargetUrl(url);
 				qZoneSsoHandler.addToSocialSDK();
 
